Opening the booster's download page only works if the caller already knows which store the device can handle. `navigateDownload` takes a bare platform number (0, 1 or 2). If the chosen target has no handler, for example the store app is missing, it just returns false. The caller then has to guess and retry with another number.

I'd like a way to ask the SDK to pick the first download target that actually opens on this device, and to ask it ahead of time which target that would be. That way a "get the booster" button can be shown or hidden sensibly. Existing platform values must behave as they do now.

Today `navigateDownload` builds one `ACTION_VIEW` intent from the `platform` integer. For 2 it points the intent at `GP_URL` and pins it to `VENDING_PACKAGE_NAME`. For 1 it uses `MARKET_SCHEME`, and for 0 it uses `OFFICIAL_SITE`. It then asks the package manager to resolve the intent and starts it only if something answers. Any other number leaves the intent with no data and no package, and it still goes through the same resolve step. The method reports a single yes or no and makes no second attempt.

That is the gap. The store pinned by package is the most likely to be missing, for instance on a device without that store app. When it is missing, `resolveActivity` returns null and the call returns false. The SDK already knows two other ways to send the user to a download, but it never tries them. The public wrapper hands its `scene` argument straight through, so every app embedding the SDK has to write its own fallback ladder. Those apps would also have to hard-code 0, 1 and 2, because nothing in the class names them.

I want two things. The first is an automatic mode: one platform value that means "try the targets in a sensible order and open the first one that resolves". The second is a query that returns which target would be used, without starting anything. The query lets a caller decide whether to show a download button at all, or label it. Both rest on the same question, which is whether this platform's intent resolves on this device. So the intent building has to be pulled out of `navigateDownload` into a private helper that only constructs the intent for a platform number.

I give the existing numbers public names, `PLATFORM_OFFICIAL_SITE`, `PLATFORM_MARKET` and `PLATFORM_GOOGLE_PLAY`, with the same values 0, 1 and 2. I add `PLATFORM_AUTO` as 3 and `PLATFORM_NONE` as -1, the answer when nothing resolves. The names are additive, so callers that pass literal integers keep compiling and keep the same meaning for 0, 1 and 2. A private `AUTO_PLATFORM_ORDER` array fixes the fallback order: the pinned store first, then the generic market link, then the official site. The store-pinned link is the most specific. The official site is a plain web link and the most likely to have some handler, so it belongs last as the catch-all.

The helper `buildDownloadIntent(int platform)` keeps the exact branches of today: the same data, the same `setPackage` call for the pinned store, and the same bare intent for unrecognised numbers. That last point matters. I do not want a number like 7, which goes through with an empty intent today, to start returning false early because of some new guard. So the helper never returns null and never rejects a number. It builds what the old inline code built.

A second helper, `startIfResolvable(Activity, Intent)`, is the old resolve-then-start tail moved as it was. It calls `resolveActivity(intent, 0)` and `startActivity` when that is non-null, returning true or false. With both helpers in place, the non-auto path of `navigateDownload` is `startIfResolvable(activity, buildDownloadIntent(platform))`. That does the same work in the same order as the current body.

The query, `resolveDownloadPlatform(Context)`, walks `AUTO_PLATFORM_ORDER`. It returns the first candidate whose intent resolves through `context.getPackageManager()`, or `PLATFORM_NONE`. It takes a `Context` rather than an `Activity` because it starts nothing, so a caller can use it from anywhere that has a context. It guards a null context and a null package manager the same way `checkBoosting` already treats `pm`, and returns `PLATFORM_NONE` in both cases.

For the auto mode, `navigateDownload` calls the query and then starts the chosen intent. I considered an alternative that loops over the order inside `navigateDownload` and stops at the first successful `startIfResolvable`. Routing through the query keeps one definition of "which target wins", so the button-labelling answer and the actual navigation cannot drift apart. The cost is resolving the winning intent twice, which is a cheap package-manager lookup. The auto branch only runs `startIfResolvable` when the query did not return `PLATFORM_NONE`, so an auto call with nothing available returns false without starting anything.

The one visible behaviour change is the value 3. Today 3 is just an unrecognised number. It produces the bare intent with no data and no package, which probably resolves to nothing on most devices, so the call probably returns false. After the change, 3 means auto. I am comfortable reusing it because no meaningful behaviour hangs on 3 today. The task explicitly asks for a new mode, and this is the smallest value beyond the existing ones. Negative numbers, including -1, still take the generic branch and build the bare intent. `PLATFORM_NONE` is only ever a return value of the query and never short-circuits `navigateDownload`.

Two examples. Take a device that lacks the app named by `VENDING_PACKAGE_NAME` but has a handler for the market link. Today, platform 2 resolves nothing and returns false, and platform 3 builds a bare intent that probably returns false as well. After the change, platform 2 still returns false as before. `resolveDownloadPlatform` returns 1, and platform 3 skips the pinned store, opens the market link and returns true. On a device where all three targets resolve, platforms 0, 1 and 2 behave exactly as today. The query returns 2, and auto opens the pinned store, matching what a caller passing 2 gets.

Edge cases: a null activity still returns false without touching anything, because the whole body stays inside `if (activity != null)`. The null-activity check comes before the auto branch, so the query is never handed a null through that path. If a targeted resolve later fails to start, `startActivity` throws just as it would today. I am not wrapping it in a catch, because the current code does not, and swallowing that exception would change what callers observe. The `boost`, `checkBoosting`, `isInstalled` and `isLaunchedFrom` paths are untouched.

Tests should pin a few things. Passing 0, 1 and 2 must produce intents identical to the current ones: the same data, and a package only for 2. An unrecognised value such as 7 must still attempt the bare intent. `resolveDownloadPlatform` must follow the order pinned store, market, official site, and return `PLATFORM_NONE` when a stubbed package manager resolves nothing or when the context is null. Passing `PLATFORM_AUTO` must start exactly the target the query reports, and must return false without calling `startActivity` when the query returns `PLATFORM_NONE`.

@@ -37,6 +37,14 @@
 
     private static final String LAUNCH_PACKAGE = StringConstants.getString(StringConstants.LAUNCH_PACKAGE);
 
+    public static final int PLATFORM_NONE = -1;
+    public static final int PLATFORM_OFFICIAL_SITE = 0;
+    public static final int PLATFORM_MARKET = 1;
+    public static final int PLATFORM_GOOGLE_PLAY = 2;
+    public static final int PLATFORM_AUTO = 3;
+
+    private static final int[] AUTO_PLATFORM_ORDER = {PLATFORM_GOOGLE_PLAY, PLATFORM_MARKET, PLATFORM_OFFICIAL_SITE};
+
     public static boolean boost(Activity activity, String gid) {
         if (isInstalled(activity)) {
             boolean success = false;
@@ -167,24 +175,56 @@
         boolean success = false;
 
         if (activity != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            if (platform == 2) {
-                intent.setData(Uri.parse(GP_URL + ""));
-                intent.setPackage(VENDING_PACKAGE_NAME);
-            } else if (platform == 1) {
-                intent.setData(Uri.parse(MARKET_SCHEME + ""));
-            } else if (platform == 0) {
-                intent.setData(Uri.parse(OFFICIAL_SITE));
-            }
-
-            ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, 0);
-            if (resolveInfo != null) {
-                activity.startActivity(intent);
-                success = true;
+            if (platform == PLATFORM_AUTO) {
+                int resolved = resolveDownloadPlatform(activity);
+                if (resolved != PLATFORM_NONE) {
+                    success = startIfResolvable(activity, buildDownloadIntent(resolved));
+                }
+            } else {
+                success = startIfResolvable(activity, buildDownloadIntent(platform));
             }
         }
 
         return success;
     }
+
+    public static int resolveDownloadPlatform(Context context) {
+        if (context != null) {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                for (int candidate : AUTO_PLATFORM_ORDER) {
+                    if (pm.resolveActivity(buildDownloadIntent(candidate), 0) != null) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+
+        return PLATFORM_NONE;
+    }
+
+    private static Intent buildDownloadIntent(int platform) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        if (platform == PLATFORM_GOOGLE_PLAY) {
+            intent.setData(Uri.parse(GP_URL + ""));
+            intent.setPackage(VENDING_PACKAGE_NAME);
+        } else if (platform == PLATFORM_MARKET) {
+            intent.setData(Uri.parse(MARKET_SCHEME + ""));
+        } else if (platform == PLATFORM_OFFICIAL_SITE) {
+            intent.setData(Uri.parse(OFFICIAL_SITE));
+        }
+
+        return intent;
+    }
+
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, 0);
+        if (resolveInfo != null) {
+            activity.startActivity(intent);
+            return true;
+        }
+
+        return false;
+    }
 }
